Company verification is only tested once the back office has approved it. Nothing checks what a company sees while its first submission is still waiting: the queued review in settings, and the me page's post entry still sending it to settings instead of the job form. That state is what most new companies see first, so it should be covered just as the personal case is.

The personal test already walks through the waiting state. After the form is submitted, it clicks the real-name row in settings, waits for a showing dialog, and checks the title "审核中" and the text "您的申请在排队中,请耐心等待哦". The company side never does this. The `poster` helper submits the company form and approves it straight away. `verifiesACompany` starts from an approved account, and its resubmission only waits for the flag to drop back to "0". So a company whose first review is pending is not exercised at all. The other job-posting tests do not fill that gap, because they build on `poster`, which approves straight away.

I want a case that submits the company form and, before any approval, opens the real-name row and expects the queued dialog with the same two texts. It should also show that the me page's post entry still leads to settings: the me page is reloaded with flag "0" and `R.id.relin` should start a `SetActivity`. Then `Hire.approve` runs, the row is opened again and should show "审核成功", and confirming it should reopen the form with the name "王五" that `company` typed. For the reopened form I only check `sname`, because that is the field the existing company test already reads back.

The pattern "click `R.id.smlin`, wait for a showing dialog" now appears for a third time. Here it needs one more condition: after approval the earlier dialog may still be the latest one. So I add a small helper next to `dialogText` that clicks the row and waits until the latest dialog is showing and its title equals the expected one. Waiting on the title follows what `verifiesAPerson` already does after approval. I leave the existing tests as they are, so none of their checks change. The helper only reads the title once a dialog exists, so `dialogText` is never called with no dialog.

Some edge cases shape the test. I dismiss the pending dialog and finish the first settings screen before going back to the me page, so the second settings screen is the one whose row is clicked after approval. Waiting for "审核成功" with `isShowing` also rules out the dismissed "审核中" dialog. The mobile number 13650000004 is not used by any other test, so the account starts unverified, and `realName` can rely on its `me(main, "0")` wait. I don't assert a toast after the company submission, because only the personal form's toast text is known. `assertTrue(com.isFinishing())` already shows that the submission succeeded.

Today, for this account after submitting, nothing checks the settings row at all. With the new case, the first open must show title "审核中" with the queued text. The post entry must open `SetActivity`, not `WkActivity`. After approval the row must show "审核成功", and confirming must give a `ComActivity` whose `sname` reads "王五".

@@ -97,6 +97,13 @@
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the real-name row of settings and waits for the review dialog with that title. */
+    static void review(SetActivity set, String title) throws Exception {
+        click(set, R.id.smlin);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(dialogText(R.id.title)));
     }
 
     /**
@@ -200,4 +207,32 @@
         click(com, R.id.suit);
         assertEquals("营业执照为空", toast());
     }
+
+    /**
+     * Company, pending: settings show the review queued and the me page's post entry still leads
+     * to settings; once approved the form reopens with the submitted name.
+     */
+    @Test
+    public void showsACompanyUnderReview() throws Exception {
+        MainActivity main = signIn("13650000004");
+        SetActivity set = realName(main);
+        popup().getContentView().findViewById(R.id.comtxt).performClick();
+        ComActivity com = next(set, ComActivity.class);
+        company(com, "110105199001011234");
+        assertTrue(com.isFinishing());
+
+        review(set, "审核中");
+        assertEquals("您的申请在排队中,请耐心等待哦", dialogText(R.id.dgtxt));
+        ShadowDialog.getLatestDialog().dismiss();
+        set.finish();
+        me(main, "0");
+        click(main, R.id.relin);
+        SetActivity again = next(main, SetActivity.class);
+
+        Hire.approve(server, "13650000004");
+        review(again, "审核成功");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rsure).performClick();
+        ComActivity reopened = next(again, ComActivity.class);
+        assertEquals("王五", reopened.sname.getText().toString());
+    }
 }
